When the injector fills an activity and one of the component's providers throws partway through, the activity is left half populated: the fields handled before the failure hold new values, and the rest keep whatever they had. That applies to both the main screen and the seat reservation screen, and on a repeated injection it can mix old and new dependencies in one object. An injection should either set every field or leave the target exactly as it was. The original exception must still reach the caller, and successful injections must produce the same values, obtained in the same order, as today.

Both branches of `injectMembers` work the same way: each statement obtains one value from the component and stores it straight into the activity, and only then does the next statement run. Obtaining and storing alternate all the way down. Nothing in the method catches an exception, so whatever a provider throws leaves `injectMembers` at that point, with every earlier store already in place.

That makes failure visible on the target. Any of these calls can fail: a `get()` may throw while building its object, a cast such as the one to `OperatorBinding` may be wrong, or a constructor called here may reject its argument. The exception is correct and should keep travelling up. The trouble is that the activity it leaves behind is neither injected nor untouched, and nothing on it says which of the two it is closer to.

Take kind 0 with `provideBookingCoordinator()` throwing. Under the present lines, fourteen fields have been stored by then, from `androidInjector` down to `customTabsLauncher`. The remaining seven, from `webBookingUrlBuilder` to `buildVariantResolver`, are not reached. On a fresh activity those are probably null; on one injected before, they still hold the earlier objects next to fourteen newer ones. With the new lines the same call throws at the same moment, but no field has been stored yet, so all twenty-one are as they were.

The seat reservation branch has the same flaw on a smaller scale. With kind 1 and `eventBusProvider2.get()` throwing, the present lines have already stored `androidInjector` and `viewModelFactory`, while `analytics` is left alone. Afterwards none of the three changes. I want both branches to follow one rule, because a guarantee that depends on the kind is hard to rely on.

The cure is to split the work into two phases: obtain everything first, then store everything. The second phase consists of plain field assignments of values whose types are already settled, so for a real activity there is nothing left in it that can fail. That is what makes the all-or-nothing claim hold, and it needs no rollback.

Rollback is the obvious alternative: remember the old values, catch the exception, put them back and rethrow. I reject it because it needs a second list of all the fields that has to be kept in step with the first, and the activity would still pass through the half-filled state in the meantime. Holding the stores back avoids that state altogether.

The plainest form of two phases is a local variable per field followed by a block of assignments. Most values have a type I can read from the cast or the constructor, but `provideAndroidInjectorMap()`, `provideNetworkHelper()`, `provideBookingCoordinator()` and `createRepository` do not state theirs here. I would have to look each one up and repeat it, and every field would then appear in two distant places. Someone adding a field later could easily obtain a value and forget to store it.

So I prefer a small private helper, `PendingWrites`, that takes a value together with the assignment that stores it. Value and destination stay side by side in one statement, much as they are now, and the type is inferred from the value, so the four unstated types never need spelling out. `add` only records; `apply` performs the recorded assignments in the order they were given.

The timing of evaluation matters here. Java evaluates the first argument of `add` before the call, so the `get()`, the cast and any constructor run right there, not inside the lambda. If I passed the provider call itself as a lambda, the work would move into `apply` and the old problem would come back. Only the assignment is deferred. This also keeps the order of provider calls as it is, including the repeated fetches from `eventBusProvider2`, `connectionPairProvider` and `zoneProvider`, which I leave as separate calls.

Deferring the stores is only safe if nothing obtained later reads a field stored earlier. None of the calls or constructors in these statements receives the activity; they take the component, provider values or objects built on the spot. I see no route by which one value could depend on an earlier field having been filled. The cast of the target still comes before any provider is asked, so a target that does not match the kind still fails with `ClassCastException` before anything else happens.

For the assignment callback I declare a tiny interface of my own instead of using `java.util.function.Consumer`. On Android that type is only present from API level 24 unless the build adds library desugaring, and I do not want this class to depend on that. Lambdas themselves need Java 8 source support, which the build probably has; that should be checked before merging. `ArrayList` and `List` from the standard library are all the imports it needs.

What this does not undo is work done inside the providers. If a shared object is created before a later provider throws, it stays created, as it does now. The promise covers the activity's fields and nothing more, and the header comment should say exactly that. For callers the signature, the constructor and the meaning of `kind` are unchanged: one factory passes 0 and another passes 1, and both continue to get an injector that fills the same fields. The one difference a caller can observe is the state of the target after a failure.

The cost is a list and a couple of small objects per field on each injection. Injection happens probably once per activity creation, next to providers that build far heavier things, so I am not concerned about it. The `PendingWrites` instance is local to the call, so two injections through the same injector cannot see each other's recorded assignments.

A test should use a component whose provider can be made to throw. For kind 0 I would fail the last call, `createRepository`, because then every other value has been obtained, and assert that the same exception comes out and that all fields keep the markers set beforehand. For kind 1 I would fail `eventBusProvider2` and check that `androidInjector` and `viewModelFactory` are untouched. A success case per kind should check that every field is filled, since a forgotten `apply()` would otherwise leave the activity silently empty.

@@ -3,7 +3,8 @@
  * from the providers of one AppComponent. Each field is set from its own get() or factory call.
  * Some values are wrapped in small objects built here, such as update dismissal, browser support
  * and notification permission handling. A target that does not match the kind fails its cast with
- * ClassCastException.
+ * ClassCastException. All values are obtained before the first field is set, so when a provider
+ * throws, the exception reaches the caller and the fields of the target stay as they were.
  */
 package app.wiring;
 
@@ -75,6 +76,10 @@
 
 import notification.NotificationHelper;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class MainActivityInjector implements ActivityInjector {
     public final int kind;
     public final AppComponent component;
@@ -86,6 +91,8 @@
 
     @Override
     public final void injectMembers(Object target) {
+        // Values are obtained as they are added here. The fields are only set by apply().
+        PendingWrites pending = new PendingWrites();
         switch (kind) {
             case 0:
                 {
@@ -93,51 +100,58 @@
                     AppComponent appComponent = component;
                     // Both branches take their androidInjector and viewModelFactory from the same
                     // component members, so those two fields come from one source.
-                    activity.androidInjector = appComponent.provideAndroidInjectorMap();
-                    activity.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                    activity.getRemoteConfig = appComponent.provideNetworkHelper();
-                    activity.shortcutUtils = (ShortcutUtils) appComponent.crashReporterProvider.get();
+                    pending.add(appComponent.provideAndroidInjectorMap(), value -> activity.androidInjector = value);
+                    pending.add((ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get(), value -> activity.viewModelFactory = value);
+                    pending.add(appComponent.provideNetworkHelper(), value -> activity.getRemoteConfig = value);
+                    pending.add((ShortcutUtils) appComponent.crashReporterProvider.get(), value -> activity.shortcutUtils = value);
                     // eventBusProvider2.get() is called separately for each field and constructor
                     // that needs a ConsentRunner. These share one object only if that provider
                     // returns a shared instance.
-                    activity.flixAnalytics = (ConsentRunner) appComponent.eventBusProvider2.get();
-                    activity.settingsVariant = (SettingsVariant) appComponent.settingsVariantProvider.get();
-                    activity.updateHandler = (UpdateController) appComponent.updateControllerProvider.get();
+                    pending.add((ConsentRunner) appComponent.eventBusProvider2.get(), value -> activity.flixAnalytics = value);
+                    pending.add((SettingsVariant) appComponent.settingsVariantProvider.get(), value -> activity.settingsVariant = value);
+                    pending.add((UpdateController) appComponent.updateControllerProvider.get(), value -> activity.updateHandler = value);
                     // The dismissal holder wraps the value from networkProvider, cast to
                     // OperatorBinding. A new holder is made on every injection.
-                    activity.softUpdateDismissalHolder = new SoftUpdateDismissalHolder((OperatorBinding) appComponent.networkProvider.get());
+                    pending.add(new SoftUpdateDismissalHolder((OperatorBinding) appComponent.networkProvider.get()),
+                            value -> activity.softUpdateDismissalHolder = value);
                     // The ServiceHub built here from the notification manager and three preference
                     // values has the same constructor arguments as ServiceReceiverInjector's
                     // isNotificationEnabled. It is paired with a ConsentRunner for the measurement
                     // field.
-                    activity.measurement = new T1_2(new ServiceHub((NotificationManagerCompat) appComponent.notificationManagerProvider.get(), (TripInfoPreference) appComponent.tripInfoPreferenceProvider.get(),
-                            (MarketingPreference) appComponent.marketingPreferenceProvider.get(), (BooleanPreference) appComponent.booleanPreferenceProvider.get()), (ConsentRunner) appComponent.eventBusProvider2.get());
-                    activity.consentManager = (ConsentManager) appComponent.pushTokenProvider.get();
-                    activity.notificationManager = (NotificationHelper) appComponent.kernelProvider.get();
-                    activity.reservationStore = (FeatureFlags) appComponent.scopeProvider.get();
-                    activity.workManager = (WorkManager) appComponent.workManagerProvider.get();
-                    activity.customTabsLauncher = (CustomTabsLauncher) appComponent.cacheKeyFactory.get();
-                    activity.webBookingUrlBuilder = appComponent.provideBookingCoordinator();
-                    activity.searchPreferences = (SearchPreferences) appComponent.searchPreferencesProvider.get();
+                    pending.add(new T1_2(new ServiceHub((NotificationManagerCompat) appComponent.notificationManagerProvider.get(), (TripInfoPreference) appComponent.tripInfoPreferenceProvider.get(),
+                            (MarketingPreference) appComponent.marketingPreferenceProvider.get(), (BooleanPreference) appComponent.booleanPreferenceProvider.get()), (ConsentRunner) appComponent.eventBusProvider2.get()),
+                            value -> activity.measurement = value);
+                    pending.add((ConsentManager) appComponent.pushTokenProvider.get(), value -> activity.consentManager = value);
+                    pending.add((NotificationHelper) appComponent.kernelProvider.get(), value -> activity.notificationManager = value);
+                    pending.add((FeatureFlags) appComponent.scopeProvider.get(), value -> activity.reservationStore = value);
+                    pending.add((WorkManager) appComponent.workManagerProvider.get(), value -> activity.workManager = value);
+                    pending.add((CustomTabsLauncher) appComponent.cacheKeyFactory.get(), value -> activity.customTabsLauncher = value);
+                    pending.add(appComponent.provideBookingCoordinator(), value -> activity.webBookingUrlBuilder = value);
+                    pending.add((SearchPreferences) appComponent.searchPreferencesProvider.get(), value -> activity.searchPreferences = value);
                     // Browser support and the notification-asked flag each wrap one provider value
                     // in a new object. The BridgeHolder over the ConnectionPair is built again
                     // inside handleNotificationPermission below.
-                    activity.updateSupportedBrowsers = new MultiTypeDelegate((BrowserSupportConfig) appComponent.discountProvider.get());
-                    activity.saveNotificationPermissionAskedForThisSession = new BridgeHolder((ConnectionPair) appComponent.connectionPairProvider.get());
+                    pending.add(new MultiTypeDelegate((BrowserSupportConfig) appComponent.discountProvider.get()),
+                            value -> activity.updateSupportedBrowsers = value);
+                    pending.add(new BridgeHolder((ConnectionPair) appComponent.connectionPairProvider.get()),
+                            value -> activity.saveNotificationPermissionAskedForThisSession = value);
                     // The Context from zoneProvider is fetched here and twice more for the
                     // settings openers in the next statement.
-                    activity.shouldAskForNotificationsPermissionInHomeScreen = new NotificationPermissionHolder((Context) appComponent.zoneProvider.get());
+                    pending.add(new NotificationPermissionHolder((Context) appComponent.zoneProvider.get()),
+                            value -> activity.shouldAskForNotificationsPermissionInHomeScreen = value);
                     // This is built the same way as FindTicketActivity.handleNotificationPermission in
                     // TicketActivityInjector. If either graph's dependencies change, keep both
                     // constructions in step.
-                    activity.handleNotificationPermission = new FlexboxHelper(new MultiTypeDelegate((CardVault) appComponent.cardVaultProvider.get()), new DispatchingHandler((ConnectionPair) appComponent.connectionPairProvider.get()),
+                    pending.add(new FlexboxHelper(new MultiTypeDelegate((CardVault) appComponent.cardVaultProvider.get()), new DispatchingHandler((ConnectionPair) appComponent.connectionPairProvider.get()),
                             new BridgeHolder((ConnectionPair) appComponent.connectionPairProvider.get()),
                             new NotificationPermissionHelper(appComponent.getLocalStore(),
                             new NotificationSettingsOpener((Context) appComponent.zoneProvider.get(), appComponent.provideTokenRefresher(), new AppSettingsOpener((Context) appComponent.zoneProvider.get(), appComponent.provideTokenRefresher())),
-                            (ConsentRunner) appComponent.eventBusProvider2.get()), (ConsentRunner) appComponent.eventBusProvider2.get());
+                            (ConsentRunner) appComponent.eventBusProvider2.get()), (ConsentRunner) appComponent.eventBusProvider2.get()),
+                            value -> activity.handleNotificationPermission = value);
                     // TicketActivityInjector assigns the result of the same static call to
                     // FindTicketActivity.imageLoader.
-                    activity.buildVariantResolver = AppComponent.createRepository(appComponent);
+                    pending.add(AppComponent.createRepository(appComponent), value -> activity.buildVariantResolver = value);
+                    pending.apply();
                     return;
                 }
             // Every kind except 0 is treated as the seat reservation screen. It receives only
@@ -146,11 +160,36 @@
                 {
                     SeatReservationActivity activity = (SeatReservationActivity) target;
                     AppComponent appComponent = component;
-                    activity.androidInjector = appComponent.provideAndroidInjectorMap();
-                    activity.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                    activity.analytics = (ConsentRunner) appComponent.eventBusProvider2.get();
+                    pending.add(appComponent.provideAndroidInjectorMap(), value -> activity.androidInjector = value);
+                    pending.add((ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get(), value -> activity.viewModelFactory = value);
+                    pending.add((ConsentRunner) appComponent.eventBusProvider2.get(), value -> activity.analytics = value);
+                    pending.apply();
                     return;
                 }
         }
     }
+
+    /** Stores one value, already obtained, in its field. */
+    private interface FieldWrite<T> {
+        void set(T value);
+    }
+
+    /**
+     * Field assignments held back until every value of one injection has been obtained. Pass the
+     * value itself to add(), never a lambda that fetches it, so that a failing provider throws
+     * before apply() touches the target.
+     */
+    private static final class PendingWrites {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        <T> void add(T value, FieldWrite<T> write) {
+            writes.add(() -> write.set(value));
+        }
+
+        void apply() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
 }
